Asset request rows show only the day a request was made, although the request date carries hours, minutes and seconds. When several requests are made on the same day, their rows give no hint of which came first. Let a list that creates these rows ask for the time as well, shown after the date as hour and minute on the 24-hour clock, in both the Nepali and the non-Nepali display. A time of exactly midnight should not be shown, because it probably means that only the day is known. Lists that do not ask must look as they do today.

The row already reads more than it shows. The `parser` pattern is `yyyy-MM-dd'T'HH:mm:ss`, so every request date that binds successfully has an hour, a minute and a second. `displayDateFormat` then prints `dd MMM, yyyy`, and the Nepali branch prints whatever `nepaliDate.format()` gives for the converted day. In the first case the time is plainly dropped at the formatting step, and in the second it is probably dropped too, since that object represents a calendar day. The data for the feature is therefore already in hand, and no new field on the model is needed.

Take a request date of `2023-05-04T14:35:20` with a non-Nepali display. Today the row shows `04 May, 2023`, and a second request from `2023-05-04T09:10:00` shows exactly the same text. With the time asked for, the two rows read `04 May, 2023 14:35` and `04 May, 2023 09:10`. Without it, both still read `04 May, 2023`.

The choice belongs to whoever creates the holder, so I make it a constructor parameter, `showRequestTime`, with a default of `false`. The adapter creates the holder with the item view as its only argument, and that call keeps compiling and keeps the present text. A setting read inside `bind` would also work, but it would change every list at once. Simply extending the pattern in `displayDateFormat` would have the same fault, and it would also leave the Nepali branch without a time, because that branch never uses this formatter.

The two branches each parse the date and each assign `requestedOn.text`. If I added the time inside both, the rule for showing it would exist twice and could drift apart. I would rather parse once before the `when`, keep the epoch milliseconds in `requestedAt`, and let the `when` produce only the date text. The time is then joined on in a single place after it. Each branch still formats or converts the same instant as before, so the date part does not change. A malformed date still throws `ParseException` from `bind`, in either language.

Midnight needs a decision. The parser pattern insists on a time, so a request recorded with only a day has to arrive as something like `2023-05-04T00:00:00`. Printing `04 May, 2023 00:00` for it would state a time that nobody recorded. I leave the time out in that case, and the row reads `04 May, 2023` even when the option is on. The cost is that a request really made at midnight to the second also loses its time, which is a small loss next to a misleading one. A request at `00:00:30` is not exactly midnight, so it keeps its time and shows `00:00`.

For the midnight check I format the instant back through `parser` and compare the ending with `T00:00:00`. A fresh `Calendar` could answer the same question, but it would take the default time zone at the moment of binding, while the shared formatters keep the zone they were created with. If the device changes zone while the app is running, the two could disagree and the check would go wrong. Using the same formatter for reading and checking avoids that. The new `displayTimeFormat` is created next to `parser` in the companion object, so it starts from the same zone too, and the printed hour matches the hour in the request date.

I choose `HH:mm` because the 24-hour clock needs no AM or PM marker. The same text can therefore follow an English date or a Nepali one without putting an English word into the Nepali row. The digits come out as Western digits because of `Locale.ENGLISH`. Whether `nepaliDate.format()` uses the same digits still has to be checked, and if it does not, a row with the time would mix two kinds of digit. That would be a matter of appearance only, and only for a list that asks for the time. I separate the date and the time with a space, since the English date already contains a comma.

Recycled rows need no extra care. `requestedOn.text` is assigned in full on every bind, so a time shown for one request cannot remain on a row that is later bound to a request at midnight. The formatters are shared between holders and `SimpleDateFormat` is not thread-safe, but the new calls run inside `bind`, in sequence with the formatting that is already there, so they add no new risk.

The comments have to follow the behaviour. The header describes how the date is produced and should mention the optional time, and the companion comment describes the output of `displayDateFormat`, so the new formatter belongs there as well. The constructor parameter gets its own documentation, including the midnight rule, because that is where a caller will look when a row has no time.

A test should pin down four cases for the non-Nepali display. With the default constructor, `2023-05-04T14:35:20` gives `04 May, 2023`. With the option on, the same value gives `04 May, 2023 14:35`, `2023-05-04T00:00:00` gives `04 May, 2023`, and `2023-05-04T00:00:30` gives `04 May, 2023 00:00`. For the Nepali display it is enough to compare the row with and without the option and check that they differ only by a trailing ` 14:35`.

@@ -1,7 +1,8 @@
 /*
  * Binds one asset request to a row: the text fields, a colour and icon chosen by approval, and the
  * request date. The date is parsed with the shared parser, then either formatted directly or
- * converted through NepaliDate, depending on LanguageHelper.
+ * converted through NepaliDate, depending on LanguageHelper. The time of the request follows the
+ * date when the creator of the holder asks for it.
  */
 package app.asset.list
 
@@ -19,7 +20,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class AssetViewHolder(itemView: View) :
+/**
+ * Row holder for one asset request.
+ *
+ * @param itemView        inflated row layout.
+ * @param showRequestTime whether the hour and minute of the request follow its date. A request made
+ *                        at exactly midnight shows the date alone.
+ */
+class AssetViewHolder(itemView: View, private val showRequestTime: Boolean = false) :
     BaseListAdapter.BaseViewHolder<BaseModel>(itemView) {
 
     val approvedBy: TextView = itemView.iai_approved_by
@@ -32,7 +40,8 @@
     val statusImage: ImageView = itemView.iai_status_image
 
     /**
-     * Binds the asset request [model] to the row views.
+     * Binds the asset request [model] to the row views. The request date is shown with its time
+     * only if the holder was created with [showRequestTime].
      *
      * @param model        [BaseModel] object of item.
      * @param clickListener click listener passed on to the base holder.
@@ -59,33 +68,46 @@
                 R.drawable.ic_success
             else R.drawable.ic_error
         )
-        when {
-            LanguageHelper.isNotNepali() -> {
-                // parse throws ParseException for text that does not match the parser pattern;
-                // date.time is epoch milliseconds, which DateFormat.format accepts as a Number.
-                val date = parser.parse(data.requestDate)
-                requestedOn.text = displayDateFormat.format(date.time)
-            }
+        // parse throws ParseException for text that does not match the parser pattern.
+        val requestedAt = parser.parse(data.requestDate).time
+        val dateText = when {
+            // requestedAt is epoch milliseconds, which DateFormat.format accepts as a Number.
+            LanguageHelper.isNotNepali() -> displayDateFormat.format(requestedAt)
             else -> {
                 // Both the parser and this Calendar use the device's default time zone, so the
                 // converted day matches the day the parser read.
                 val calendar = Calendar.getInstance()
-                val date = parser.parse(data.requestDate)
-                calendar.timeInMillis = date.time
-                val nepaliDate =
-                    app.picker.date.NepaliDate(calendar).convert()
-                requestedOn.text = nepaliDate.format()
+                calendar.timeInMillis = requestedAt
+                app.picker.date.NepaliDate(calendar).convert().format()
             }
         }
+        val timeText = if (showRequestTime) requestTimeText(requestedAt) else null
+        requestedOn.text = if (timeText == null) dateText else "$dateText $timeText"
+    }
+
+    /**
+     * Returns the hour and minute of [requestedAt], or null if it is exactly midnight.
+     *
+     * @param requestedAt request date in epoch milliseconds.
+     */
+    private fun requestTimeText(requestedAt: Long): String? {
+        // The parser pattern requires a time, so a request with only a day known reads as midnight.
+        val isMidnight = parser.format(requestedAt).endsWith(MIDNIGHT_SUFFIX)
+        return if (isMidnight) null else displayTimeFormat.format(requestedAt)
     }
 
     companion object {
+        /** End of a date in the parser pattern whose time is exactly midnight. */
+        private const val MIDNIGHT_SUFFIX = "T00:00:00"
+
         /**
          * Locale.ENGLISH keeps month names English whatever the device locale; displayDateFormat
-         * gives the day, a short month name, a comma and a four-digit year.
+         * gives the day, a short month name, a comma and a four-digit year. displayTimeFormat gives
+         * the hour and minute on the 24-hour clock, which needs no AM or PM text.
          */
         private val parser =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH)
+        private val displayTimeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     }
 }
